The helpers the 我的 screen tests share fail badly when the app or the back-end replacement does not behave as they expect. If the 我的 tab label is missing, opening the tab quietly leaves the first tab showing. A missing view gives a bare NullPointerException. A screen that asked for no permission does the same. A reply that is not JSON gives a parser error with no route. A rejected registration gives a NullPointerException on the user id. Each helper should stop with an assertion message that says what was missing and where, so a broken test is quick to diagnose.

This class is the common ground for the tests of the 我的 screens. It opens MainActivity on that tab, finds the fragment and its views, reads what is shown, answers permission dialogs, and talks to the back-end replacement directly to make a fresh user. Every helper assumes the happy path. When the assumption breaks, the failure either shows up far from its cause or does not show up at all.

The worst case is in openMineTab. It walks the children of ll_main_tab, reads each tv_tab label, and clicks the child whose label is "我的". If no label matches, nothing is clicked. The method still idles and returns the activity, still on its first tab. The test then fails somewhere later, maybe in mineTab with "no 我的 tab", or it passes against the wrong screen if an assertion happens to hold there. The loop also casts and dereferences the findViewById result at once. A tab child without a tv_tab label therefore throws a NullPointerException. A missing ll_main_tab does the same at getChildCount.

I want openMineTab to remember whether it clicked anything and to collect the labels it saw. If it clicked nothing, it stops with "no 我的 tab in the tab bar, only: " followed by those labels. Say the bar carries two tabs labelled A and B. Today the call returns quietly. With the change it throws "no 我的 tab in the tab bar, only: A, B". A child without a label is skipped instead of crashing the loop, and a missing bar gets its own message. The click itself, the idle and the returned activity stay as they are on the normal path.

mineTab already throws an AssertionError when no fragment is a MineFragment2. Its message says nothing about what was there instead. I keep the "no 我的 tab" wording at the start, so anyone matching on it still matches, and append the simple class names of the fragments that were found. That one detail usually tells at once whether the tab switch failed or the fragment class changed.

mineView returns getView() as it is. Before the fragment has created its view, that is null, and the caller's next findViewById throws a NullPointerException. I check for null there and throw "the 我的 tab has no view yet". mineText has the matching weakness. findViewById can return null, or a view that is not a TextView, and the cast or the getText call fails without naming the id. I resolve the id to its entry name through main.getResources().getResourceEntryName(id). The message then says which id was wanted and, when something was found, what class it was. Resolving the name only happens on the failure path, so the normal cost is unchanged.

answerPermissions takes getLastRequestedPermission() and reads requestedPermissions from it straight away. If the screen never asked for anything, that value is null and the helper dies on the array length. That is exactly the case a test of a "permission already granted" path can hit by mistake. A short check that names the screen's class turns it into "XActivity asked for no permission". Granting, clearing the started activities and collecting the started class names or actions all stay as before.

call is the gateway to the back-end replacement. It builds a form from name and value pairs, posts it, and parses the body as a JSON object. Two things can go wrong. An odd number of fields makes fields[i + 1] throw ArrayIndexOutOfBoundsException, which says nothing about the mistake, so I reject that up front with an IllegalArgumentException that names the route. The body may also not be a JSON object. JsonParser.parseString is lenient: an unquoted word can come back as a primitive, and then getAsJsonObject throws IllegalStateException. Truly broken text throws JsonParseException. Neither error names the route, the HTTP code or the text that came back.

I read the body once into a string. I parse it inside a try that turns a JsonParseException into an AssertionError carrying the route, the HTTP code and the body, with the cause attached. A parsed element that is not an object gets the same kind of message.

I deliberately do not fail on a non-2xx status. A test may well post a bad form on purpose and read the error reply, and the back-end replacement might send that reply with an error status. Rejecting it would take away something callers can do today. The status only goes into the failure text. A null body, which OkHttp allows in principle, is reported the same way instead of crashing on string().

newUser makes a mobile number from the nanosecond clock, asks for an SMS code, registers with it, and reads "userid" from the reply. If the replacement rejects the registration, the reply has no userid. get returns null, and getAsString throws a NullPointerException that hides the reply, and with it the reason for the rejection. I keep the reply in a local, check that it has a non-null userid, and otherwise throw an AssertionError naming the mobile number and showing the whole reply.

Likewise Backend.lastSmsCode presumably returns null when no code was recorded for the number. Today that null goes into FormBody.Builder.add, which rejects it with an unhelpful error. So I fetch the code first and fail with "no SMS code was sent to" and the number. Fetching it one statement earlier does not change the order of calls: the sms request still comes first, and the lookup still happens before the registration is posted.

I thought about handling these cases by returning null or an empty result, or by letting the back-end calls throw IOException with more text. The callers are tests. An AssertionError is what JUnit reports as a plain failure, and it is what mineTab already uses, so staying with it keeps the file consistent. The one exception is the odd field count, which is a programming mistake in the test rather than a failed expectation, and IllegalArgumentException fits it better. I also drop the separator logic that would rest on an empty string in openMineTab and use a length check instead.

For imports, I need JsonElement to hold the parsed body before checking its kind, and JsonParseException to catch the parser's failure. Both come from Gson, which the file already uses. The class comment gets a sentence saying that the helpers stop with an assertion naming what was missing, since that is now part of their contract.

A test of this class should pin down a few things. openMineTab still lands on MineFragment2 when the label is there. mineText still returns the text of a real TextView. call still returns the parsed object for a normal route. newUser still returns a usable id. On the failure side, an odd field count must throw before any request is sent, and a registration reply without userid must produce an AssertionError whose message contains the reply. Everything a passing test sees today, the returned activity, fragment, view, text, started list, reply and id, is unchanged. Only the failures become different and clearer.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qf.jiamenkou.activity.MainActivity;
 import com.qf.jiamenkou.fragment.MineFragment2;
@@ -32,6 +34,7 @@
 /**
  * Shared by the 我的 screens' tests: what a screen shows, and direct calls to the back-end replacement
  * (to make a user of one's own, so the seeded rows other tests read stay as they are).
+ * When what a helper expects is not there, it stops with an AssertionError saying what was missing.
  */
 public final class MineTestSupport {
 
@@ -42,10 +45,28 @@
     public static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout bar = main.findViewById(R.id.ll_main_tab);
+        if (bar == null) {
+            throw new AssertionError("MainActivity shows no tab bar");
+        }
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("我的".equals(((TextView) bar.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString())) {
+            TextView label = (TextView) bar.getChildAt(i).findViewById(R.id.tv_tab);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(text);
+            if ("我的".equals(text)) {
                 bar.getChildAt(i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no 我的 tab in the tab bar, only: " + labels);
         }
         TestSupport.idle();
         return main;
@@ -53,22 +74,37 @@
 
     /** The 我的 tab. */
     public static MineFragment2 mineTab(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment2) {
                 return (MineFragment2) f;
             }
-        }
-        throw new AssertionError("no 我的 tab");
+            shown.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 我的 tab; fragments:" + shown);
     }
 
     /** The view of the 我的 tab. */
     public static View mineView(MainActivity main) {
-        return mineTab(main).getView();
+        View view = mineTab(main).getView();
+        if (view == null) {
+            throw new AssertionError("the 我的 tab has no view yet");
+        }
+        return view;
     }
 
     /** The text of a TextView of the 我的 tab. */
     public static String mineText(MainActivity main, int id) {
-        return ((TextView) mineView(main).findViewById(id)).getText().toString();
+        View found = mineView(main).findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new AssertionError("the 我的 tab has no view " + name);
+            }
+            throw new AssertionError("the 我的 tab's " + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts of every shown TextView under the view, one per line (lays the view out first). */
@@ -100,6 +136,9 @@
      */
     public static String answerPermissions(Activity screen, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permission");
+        }
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -117,6 +156,9 @@
 
     /** Posts the form (name, value, name, value ...) to the route and returns the reply. */
     public static JsonObject call(String route, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(route + ": a field name without a value");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -124,7 +166,21 @@
         Request request = new Request.Builder().url("http://app.service.example/index.php?s=/" + route)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body() != null ? response.body().string() : null;
+            if (body == null) {
+                throw new AssertionError(route + " answered HTTP " + response.code() + " with no body");
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(route + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(route + " answered HTTP " + response.code() + " with no JSON object: "
+                        + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
@@ -132,7 +188,15 @@
     public static String newUser() throws Exception {
         String mobile = String.format("139%08d", System.nanoTime() % 100_000_000L);
         call("Api/Sendsms/index", "mobile", mobile, "type", "1");
-        return call("Api/User/registered", "mobile", mobile, "password", "x", "referralcode", "",
-                "code", Backend.lastSmsCode(mobile)).get("userid").getAsString();
+        String code = Backend.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile);
+        }
+        JsonObject reply = call("Api/User/registered", "mobile", mobile, "password", "x", "referralcode", "",
+                "code", code);
+        if (!reply.has("userid") || reply.get("userid").isJsonNull()) {
+            throw new AssertionError("registering " + mobile + " gave no user id: " + reply);
+        }
+        return reply.get("userid").getAsString();
     }
 }
